The year filter and the site category slugs are each kept as two hand-written lists that must agree position by position, although most entries are the same word typed twice. Adding a year or a genre to one list and missing the other silently shifts every later entry, so the label a user picks no longer matches what is requested. Each shared word should be written only once, and a mistake in the differing ones should show up at once rather than as a wrong link. All four lists must keep their names, contents and order.

What has to hold here is an index. AnimeGenreActivity takes a label from categoryLabels and slugs from genreSlugs and categorySlugs with one and the same i, and SearchMovieActivity loops over yearLabels for display while it appends yearOptions[selectedYear] to its request. Nothing but typing discipline keeps those positions together today.

The year pair is the clearest case. yearLabels spells out "2019" down to "2013" again, exactly as yearOptions does, and only the first and last entries are really different: "Tất cả" for "all" and "Cũ hơn" for "older-2013". Seven of nine strings are copies that can only ever go wrong.

The slug pair is the same problem on a larger scale. categorySlugs is a list of 70 strings, and the comment on genreSlugs already admits that it follows the order of categorySlugs wherever both use the same word. Comparing the two, I find twenty positions where the category slug is a Vietnamese word such as "hanh-dong" against "action". The other fifty are identical, from "bounty-hunters" to "visual-novel".

The harm appears as soon as someone extends a list. Suppose "2020" goes into yearOptions right after "all" and yearLabels is forgotten. Under the present lines index 1 shows "2019" but stands for "2020", and index 8 shows "Cũ hơn" but stands for "2013". Nothing throws, because the label array is merely one shorter; the search just answers a different question from the one the user asked.

With the labels worked out from the options, the same addition gives "2020" at index 1 in both arrays, and "Cũ hơn" moves to index 9 together with "older-2013". Without any addition, index 0 is still "Tất cả", index 3 is still "2017" and index 8 is still "Cũ hơn", so the filter looks exactly as it does now.

So I want one list in each pair to be the base and the other to state only where it departs from it. The base has to be yearOptions and genreSlugs, since both stand above their partners and static initializers run in source order. Pairs keyed by word, such as "action" to "hanh-dong", read better than pairs keyed by number and do not go stale when something is inserted in the middle of the base.

I consider folding labels and both slugs into one table of rows and deriving every array from that. It would cover categoryLabels too, but the labels share almost nothing with the slugs, so it removes no repetition there, and it rewrites some two hundred entries of which most are fine. The duplication lies between the two slug lists and between the two year lists, and that is where I stop. The comment on categoryLabels should then say plainly that a new genre still needs its label by hand.

A small private method, withReplacements, does the work for both pairs. It gathers the replacement pairs in a HashMap, which the class already imports, clones the base, and walks it once, taking a pair out of the map when its word turns up. Looking words up in the base rather than in the partly changed result means that a replacement can never be replaced again by a later pair.

The clone matters. These are public, mutable arrays, and the class comment says that any class may write to them. If the method handed back the base itself, a write to categorySlugs would change genreSlugs as well, and the substitutions would corrupt the base during loading. With a separate array the two stay as independent as two literals are. A later write to genreSlugs at run time does not flow into categorySlugs either, which is also how it is now.

Mistakes in the pairs need a loud answer, because a silent one would bring back the wrong link I am trying to get rid of. If "romance" were misspelt as "romanse", the map would still hold that pair after the walk, and the method throws an IllegalArgumentException naming it. A word named twice is refused in the same manner, since otherwise the last pair would quietly win.

Thrown from a field initializer, that exception stops the class from loading. That is harsh, but the inputs are constants in the source: either the tables are right on every device or they fail on the first start of a developer's build. There is no user input or server answer that could trigger it later, so I prefer this to falling back on the base word.

One limit is worth writing down. If the base held the same word twice, only its first occurrence would be replaced, because the pair leaves the map at that point. A repeated slug in a filter list would be a mistake in itself, so I state this in the method's comment and do not build anything more for it.

For callers nothing moves. The four names stay public static String[] fields, non-final as before, with the same lengths. categorySlugs[1] is "tinh-cam" under the present lines and comes out as "tinh-cam" from the pair for "romance"; categorySlugs[5] is "bounty-hunters" now and is simply carried over from genreSlugs afterwards. The comments that describe how the arrays relate need to follow, including the one at the top of the class, which should say that the base arrays have to stand first.

A test should pin the full expected contents of categorySlugs and yearLabels as literals, since the slugs end up in site addresses and one wrong word means a dead page. It should also check that categoryLabels, genreSlugs and categorySlugs have equal lengths, as do yearOptions and yearLabels, and that writing to an element of categorySlugs leaves genreSlugs alone. The class touches SiteUrls and AppUtils while loading, so such a test probably has to run where those can initialize.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as public, non-final static fields, along with two HTTP header maps and
  * arrays of year, genre and category labels and slugs. The static blocks run in source order when
  * the class first loads. Filling them reads SiteUrls and AppUtils at that moment, which also
- * initializes those classes. Every field can be reassigned or mutated by any class, and each later
- * reader sees the change.
+ * initializes those classes. yearLabels and categorySlugs are worked out in the same run from
+ * yearOptions and genreSlugs, which therefore have to stay above them. Every field can be
+ * reassigned or mutated by any class, and each later reader of that field sees the change.
  */
 package unnamed;
 
@@ -93,6 +94,39 @@
     }
 
     /**
+     * Returns a new array with the entries of base in the same order, except that the first word
+     * of each replacement pair gives way to the second. base is left as it is and shares no storage
+     * with the result, so a later write to one array does not show in the other. If base holds a
+     * named word more than once, only its first occurrence is replaced.
+     *
+     * @throws IllegalArgumentException if a word is named twice or does not occur in base. The
+     *         callers are field initializers, so a mistake in their tables keeps this class from
+     *         loading instead of producing a wrong label or slug.
+     */
+    private static String[] withReplacements(String[] base, String[][] replacements) {
+        HashMap<String, String> pending = new HashMap<>();
+        for (String[] pair : replacements) {
+            if (pending.put(pair[0], pair[1]) != null) {
+                throw new IllegalArgumentException("Replaced twice: " + pair[0]);
+            }
+        }
+
+        String[] result = base.clone();
+        for (int i = 0; i < base.length; i++) {
+            // Words are looked up in base, not in result, so a replacement is never replaced again.
+            String replacement = pending.remove(base[i]);
+            if (replacement != null) {
+                result[i] = replacement;
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to replace for: " + pending.keySet());
+        }
+        return result;
+    }
+
+    /**
      * Has nine entries, the same count as yearLabels, so an index chosen in one stays in range of
      * the other; for example, index 8 holds "older-2013" here and "Cũ hơn" there.
      */
@@ -100,9 +134,14 @@
             "all", "2019", "2018", "2017", "2016", "2015", "2014", "2013", "older-2013"
     };
 
-    public static String[] yearLabels = new String[]{
-            "Tất cả", "2019", "2018", "2017", "2016", "2015", "2014", "2013", "Cũ hơn"
-    };
+    /**
+     * Shows each year of yearOptions as it stands there; only the entries that are not a plain year
+     * have a wording of their own. A year added to yearOptions appears here at the same index.
+     */
+    public static String[] yearLabels = withReplacements(yearOptions, new String[][]{
+            {"all", "Tất cả"},
+            {"older-2013", "Cũ hơn"}
+    });
 
     /**
      * Holds 44 labels, so valid indices run from 0 to 43.
@@ -155,8 +194,9 @@
     };
 
     /**
-     * Holds 70 slugs with indices 0 to 69 and follows the order of categorySlugs wherever both use
-     * the same word; for example, index 5 is "bounty-hunters" in each.
+     * Holds 70 slugs with indices 0 to 69. categorySlugs is built from this array, so both share
+     * one order, and a slug added here appears there at the same index; for example, index 5 is
+     * "bounty-hunters" in each.
      */
     public static String[] genreSlugs = new String[]{
             "action",
@@ -232,8 +272,10 @@
     };
 
     /**
-     * Holds 70 labels, the same count as categorySlugs, so an index chosen in one stays in range
-     * of the other; index 0 is "Hành động" here and "hanh-dong" there.
+     * Holds 70 labels, the same count as genreSlugs and categorySlugs, so an index chosen in one
+     * stays in range of the others; index 0 is "Hành động" here and "hanh-dong" in categorySlugs.
+     * The labels are written out by hand, so a genre added to genreSlugs also needs its label here,
+     * at the same index.
      */
     public static String[] categoryLabels = new String[]{
             "Hành động",
@@ -310,80 +352,32 @@
 
     /**
      * Mixes accent-free Vietnamese slugs such as "tinh-cam" with English ones such as "clubs"; the
-     * entries are plain strings, and no escaping or encoding is applied to them here.
-     */
-    public static String[] categorySlugs = new String[]{
-            "hanh-dong",
-            "tinh-cam",
-            "hai-huoc",
-            "phieu-luu",
-            "hoc-duong",
-            "bounty-hunters",
-            "clubs",
-            "coming-of-age",
-            "daily-life",
-            "tham-tu",
-            "drama",
-            "gia-tuong",
-            "ecchi",
-            "origami",
-            "fantasy",
-            "fantasy-world",
-            "tro-choi",
-            "gender-bender",
-            "gunfights",
-            "harem",
-            "high-school",
-            "hikikomori",
-            "lich-su",
-            "kinh-di",
-            "josei",
-            "juujin",
-            "kodomo",
-            "live-action",
-            "live-show",
-            "love-polygon",
-            "magic",
-            "phep-thuat",
-            "manga",
-            "vo-thuat",
-            "mature",
-            "mecha",
-            "quan-doi",
-            "movie",
-            "am-nhac",
-            "music-clip",
-            "mystery",
-            "ninjas",
-            "novel",
-            "otaku",
-            "ova",
-            "parallel-universe",
-            "parody",
-            "proxy-battles",
-            "psychological",
-            "samurai",
-            "vien-tuong",
-            "seinen",
-            "shoujo",
-            "shoujo-ai",
-            "shounen",
-            "shounen-ai",
-            "doi-thuong",
-            "space",
-            "space-travel",
-            "the-thao",
-            "sieu-nang-luc",
-            "sieu-nhien",
-            "swordplay",
-            "time-travel",
-            "tragedy",
-            "underworld",
-            "ma-ca-rong",
-            "bluray",
-            "violence",
-            "visual-novel"
-    };
+     * entries are plain strings, and no escaping or encoding is applied to them here. Only the
+     * slugs that differ from genreSlugs are named below, each after the genreSlugs word whose place
+     * it takes; all others are the same word at the same index.
+     */
+    public static String[] categorySlugs = withReplacements(genreSlugs, new String[][]{
+            {"action", "hanh-dong"},
+            {"romance", "tinh-cam"},
+            {"comedy", "hai-huoc"},
+            {"adventure", "phieu-luu"},
+            {"school", "hoc-duong"},
+            {"detective", "tham-tu"},
+            {"dystopia", "gia-tuong"},
+            {"game", "tro-choi"},
+            {"historical", "lich-su"},
+            {"horror", "kinh-di"},
+            {"mahou-shoujo", "phep-thuat"},
+            {"martial-arts", "vo-thuat"},
+            {"military", "quan-doi"},
+            {"music", "am-nhac"},
+            {"sci-fi", "vien-tuong"},
+            {"slice-of-life", "doi-thuong"},
+            {"sports", "the-thao"},
+            {"super-power", "sieu-nang-luc"},
+            {"supernatural", "sieu-nhien"},
+            {"vampires", "ma-ca-rong"}
+    });
 
 
 }
